The profile field editor silently ignores submit when the text is empty, so an optional field such as a signature can never be cleared from it. Callers editing optional fields should be able to allow an empty value, while every other field keeps refusing empty input.

Today the submit handler starts with `TextUtils.isEmpty(contentEdit.getText())` and returns at once when that is true. No loading dialog is shown, no request is sent and no message appears. Its comment already admits the consequence: a field cannot be cleared from this screen. That rule fits required fields like a nickname. But the screen is generic. It is driven by a "key" extra naming any server field, so an optional field inherits a rule that does not suit it.

I want the caller to decide, because only the caller knows whether the field it passes under "key" may be blank. I will read a boolean extra, "allowEmpty", in onCreate next to the other extras and keep it in a field. The guard then only applies when the extra is false. I read it with the plain `getIntent().getBooleanExtra` rather than the `IntentUtils` helper, because the file only uses that helper for strings. Defaulting to false keeps the current behaviour for the existing caller in UserBaseInfoActivity, which does not pass the extra. A special placeholder value in "content" would be the other route the code suggests. It would be fragile, and it would mix data with configuration.

When clearing is allowed, the request uses `contentEdit.getText().toString()`, which yields "". So `UserApi.updateUserField` receives an empty string, and the existing success and error handling apply unchanged. Whitespace-only text already passes `isEmpty` today, and I leave that as it is. The guard's comment has to be reworded so it no longer claims clearing is impossible in every case.

For example, with the default intent and an empty box, submit still returns without any request. With "allowEmpty" set to true and an empty box, the loading dialog appears and the field is sent with "" as its value. A test should cover both cases: without the extra, an empty submit shows no dialog and sends nothing; with the extra, the request goes out with an empty value.

@@ -34,6 +34,9 @@
     String content;
     String tips;
     String key;
+    // Set from the "allowEmpty" extra; when true an empty value may be submitted to clear the
+    // field.
+    boolean allowEmpty;
 
     TitleBar titleBar;
 
@@ -50,6 +53,7 @@
         content = IntentUtils.getStringExtra(getIntent(), "content", "");
         tips = IntentUtils.getStringExtra(getIntent(), "tips", "");
         key = IntentUtils.getStringExtra(getIntent(), "key", "");
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         if (UserSession.getUser(this) == null) {
             finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
             return;
@@ -76,9 +80,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_info_update_submit) {
-            // Empty text is ignored with no message, so a field cannot be cleared from this
-            // screen.
-            if (TextUtils.isEmpty(contentEdit.getText())) {
+            // Empty text is ignored with no message unless the caller passed "allowEmpty", so by
+            // default a field cannot be cleared from this screen.
+            if (!allowEmpty && TextUtils.isEmpty(contentEdit.getText())) {
                 return;
             }
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(this);
